The dialog builder only accepts a width or height that comes from a dimension resource. A screen cannot ask for a dialog that fills the screen, wraps its content or uses a size worked out at run time. Callers should be able to give those sizes directly, with existing dialogs unaffected.

The Builder has one way to size each axis: `setWidthResource` and `setHeightResource` pass their argument to `getDimensionPixelOffset` and keep the result. That suits a fixed size in XML, but the argument is always a resource id. A caller who wants the platform's `MATCH_PARENT` or `WRAP_CONTENT`, or a pixel count computed from the display, has nowhere to put it. Leaving the setter out does not help, since the size is then 0, as the comment in `onCreate` says.

I want plain `setWidth` and `setHeight` methods that store the given int in the same `width` and `height` fields. The two layout constants are ordinary negative ints that window attributes already understand, so they need no translation. Teaching the resource setters to recognise -1 and -2 would blur ids with sizes, and separate flags for filling and wrapping would still leave out computed pixels. Many screens build dialogs through this Builder, so the existing methods keep their names and behaviour.

Take `MATCH_PARENT`, which is -1. Today `setWidthResource(-1)` looks up a resource with that id and throws `Resources.NotFoundException`; with the new method, `setWidth(-1)` leaves `width` at -1. A dimension worth 10.7px still gives 10 through `setWidthResource`, while `setWidth(640)` stores 640 exactly.

Since both setters for an axis write one field, whichever is called later wins, and the new Javadoc says so. I do no range checking, so any other negative number goes through as given. The comment in `onCreate` claims the sizes come from dimension resources, which stops being the whole truth, so it has to mention the constants too. A test should pin down that a dialog built with `WRAP_CONTENT` for its height has that value in its window attributes once created, that mixing a resource width with a direct height works, and that the last call on one axis decides.

@@ -57,8 +57,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.contentView);
         this.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-        // Width and height are raw pixel values from the Builder's dimension resources, and both
-        // are 0 when their setters were never called.
+        // Width and height come from the Builder as raw pixel values, MATCH_PARENT or
+        // WRAP_CONTENT, and each is 0 when none of its setters was called.
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -80,6 +80,15 @@
             this.context = context;
         }
 
+        /**
+         * Takes a width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams. The later of this and setWidthResource wins.
+         */
+        public CustomDialog.Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
         public CustomDialog.Builder setWidthResource(int id) {
             // getDimensionPixelOffset truncates toward zero, so a dimension worth 10.7px gives a
             // width of 10.
@@ -101,6 +110,15 @@
             // applied, and the window size comes from width and height instead. Calling this again
             // replaces the view and drops edits made to the earlier one.
             this.view = LayoutInflater.from(context).inflate(id, null);
+            return this;
+        }
+
+        /**
+         * Takes a height in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams. The later of this and setHeightResource wins.
+         */
+        public CustomDialog.Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
